The conversion server's address can already be chosen through a system property, but the connect and read timeouts of the client are fixed at 30 and 120 seconds. Large documents on a slow server can need a longer read, and a test against a local server may want to fail quickly instead of waiting two minutes. Please make both timeouts settable in seconds as system properties, `convert.server.connectTimeout` and `convert.server.readTimeout`, in the same way as the address. When they are unset, behaviour stays as it is today. A bad value should fall back to the default rather than break the app.

Right now `getApi` reads the base URL from the `KEY_BASE_URL` system property and builds the `APIService` when there is none yet or when that URL has changed. The `OkHttpClient` it creates always gets `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(120, TimeUnit.SECONDS)`. The address is therefore a setting, but how long the client waits for that address is not. The only way to change the waits is to rebuild the app, although the base URL setting already exists for exactly this kind of tuning.

I'm following the pattern the class already uses. There will be two public key constants next to `KEY_BASE_URL`: `KEY_CONNECT_TIMEOUT` with the value "convert.server.connectTimeout", and `KEY_READ_TIMEOUT` with "convert.server.readTimeout". Their defaults of 30 and 120 become private constants next to `DEFAULT_BASE_URL`.

`getApi` reads both values on every call, just as it reads the URL. It remembers the values it built with in two new fields, `apiConnectTimeout` and `apiReadTimeout`. The rebuild condition then also fires when either timeout differs from the one in use. This matters because the service is cached. A test that sets the read timeout after something has already called `getApi` would otherwise keep the old client, which is the same reason the URL is already compared. The new fields start at 0, but that does no harm: on the first call `apiService` is null, so the client is built anyway.

Parsing goes into a small private helper, `getSeconds`, which takes the key and the default. I'm deliberately not using `Long.getLong`, even though it is the obvious standard call. It goes through `Long.decode`, so "010" would turn into 8 seconds and "0x10" into 16, which nobody setting seconds would expect. Instead the helper trims the text and uses `Long.parseLong`. Any `NumberFormatException` gives the default.

Two more bounds are needed, because OkHttp rejects them with an `IllegalArgumentException`. A negative value is one. A value whose milliseconds exceed `Integer.MAX_VALUE` is the other, and that limit means at most 2147483 seconds. Both fall back to the default, with the limit kept as `MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000`.

Falling back matters more than it might seem. `authorizeDevice` runs at app start and calls `getApi` inside `Single.defer`, so a throwing builder would only be printed. The worker, however, calls `getApi` and `authorizeDeviceNow` directly and would fail outright. Zero stays allowed, because in OkHttp it means no timeout, and that is a legitimate choice for long conversions.

Some examples. With neither property set, the present code builds a client with 30 and 120 seconds, and the new code computes 30 and 120 from the defaults, so nothing changes for the app or for the existing tests, which only set the base URL. With the read property set to "300", today's client still waits 120 seconds, while the new one waits 300. With "2m", or with "-5", the helper returns 120 and the client is built exactly as today. With "5000000", which is over the limit, it also returns the default instead of letting the builder throw.

Nothing else has to change. The public names `getApi`, `authorizeDevice`, `authorizeDeviceNow` and `KEY_BASE_URL` stay the same, and callers keep compiling and getting the same service. The class comment currently describes only the address setting, so it should name the two timeout settings, their defaults, the meaning of 0, and the fallback. A test should pin down a few cases: unset properties give 30 and 120; a valid value is used; a non-numeric, negative or oversized value falls back; and changing a timeout between two `getApi` calls yields a new service instance, while calling twice with the same settings returns the same instance.

@@ -17,21 +17,34 @@
 
 /**
  * Builds the APIService of the conversion server. The server's address is the setting named by
- * KEY_BASE_URL (a system property), this machine by default.
+ * KEY_BASE_URL (a system property), this machine by default. The connect and read timeouts, in
+ * seconds, are the settings named by KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT, 30 and 120 by
+ * default; 0 means no timeout, and a value that is not a whole number of seconds, is negative or
+ * is too large falls back to the default.
  */
 public class RetrofitClient {
     public static final String KEY_BASE_URL = "convert.server.url";
+    public static final String KEY_CONNECT_TIMEOUT = "convert.server.connectTimeout";
+    public static final String KEY_READ_TIMEOUT = "convert.server.readTimeout";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final long DEFAULT_READ_TIMEOUT = 120;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static APIService apiService;
     private static String apiBaseUrl;
+    private static long apiConnectTimeout;
+    private static long apiReadTimeout;
 
     public static synchronized APIService getApi() {
         String baseUrl = System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
-        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
+        long connectTimeout = getSeconds(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = getSeconds(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        if (apiService == null || !baseUrl.equals(apiBaseUrl)
+                || connectTimeout != apiConnectTimeout || readTimeout != apiReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             apiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -41,6 +54,8 @@
                     .build()
                     .create(APIService.class);
             apiBaseUrl = baseUrl;
+            apiConnectTimeout = connectTimeout;
+            apiReadTimeout = readTimeout;
         }
         return apiService;
     }
@@ -66,6 +81,23 @@
         return saveToken(context, getApi().getAccessToken(SecurityHelper.getEncodedDevice(DeviceModel.myDevice(context))).blockingGet());
     }
 
+    /**
+     * The setting named by key as a count of seconds; the default when it is unset, not a whole
+     * number, negative or too large for the client.
+     */
+    private static long getSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > MAX_TIMEOUT_SECONDS ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static String saveToken(Context context, DeviceRoot root) {
         SecurityHelper.setAccessToken(context, root.data.access_token);
         return root.data.access_token;
